The folder picker decides whether it is sitting at the internal, SD or USB root by exact string comparison. Because the internal root is compared only with a trailing separator and the others only without one, opening or navigating "up" to a root written the other way shows a redundant shortcut back to the same folder and a parent row that leaves the storage root. Roots should be recognised regardless of a trailing separator.

In `loadFolder` the shortcut rows and the parent row depend on comparisons against the three roots. The internal root check is `path.equals(rootPathSep)`, where `rootPathSep` is `appendSeparator(rootPath)`. The SD and USB checks are `path.equals(sdPath)` and `path.equals(usbPath)`, with no separator. Paths reaching `loadFolder` come in different forms. The "goroot" row passes `rootPathSep` with a trailing separator. The "goparent" row passes `pf.getParent()`, which ends in a separator only when the parent is the filesystem root. Folder rows pass `f.getPath()`, and the `Path` extra from the calling activity is probably a plain path as well. So the same directory can arrive spelled two ways, and only one spelling is recognised as a root.

Take an internal root of "/storage/emulated/0". Going up from "/storage/emulated/0/Foo" loads "/storage/emulated/0". The current code does not treat that as the root. It offers a "goroot" row to "/storage/emulated/0/", which is the folder already shown, and a "goparent" row to "/storage/emulated", above the storage root the picker is meant to stay within. Loading "/storage/emulated/0/" gives neither row, which is the intended behaviour. The existing comment even records that the bare internal root still gets a parent row. The SD and USB checks have the mirror problem: if `SECONDARY_STORAGE` holds the path with a trailing separator, or the path arrives with one, "/storage/sdcard1/" against "/storage/sdcard1" yields a "gorootSD" row to itself and a parent row to "/storage".

I could pick one canonical form and rewrite `path` on entry. That would also change `currentPath`, which `confirmSelection` hands back under `ResultPath`, and callers may depend on the exact string they passed in. So I leave the path alone and only make the root tests tolerant. A small helper compares a path with a root and treats them as the same folder when they are equal, or equal once a separator is appended to either side. Using `appendSeparator` for this avoids assuming anything about what `GeoUtils.pathHelper.getSeparator()` returns beyond what the file already relies on. I compute the three flags once and use them for the shortcut rows and the parent row, then correct the comment so it no longer describes the bare-root exception.

The helper has to return false for an empty root. `sdPath` and `usbPath` are cleared to "" when absent, and `appendSeparator("")` would otherwise match a path of just the separator. The existing `contentEquals("")` guards on the SD and USB shortcut rows stay as they are. The "goroot" row still points at `rootPathSep`, and the display-name substitution at the top of `loadFolder` is unaffected. Folders below a root are unchanged, because their paths never equal the root in either form.

A test should load the internal root both with and without the trailing separator and expect no "goroot" and no "goparent" row in either case. It should do the same for an SD root given with a trailing separator, expecting no "gorootSD" and no parent row. It should also check that a subfolder still gets all available shortcuts plus a parent row.

@@ -120,24 +120,27 @@
         }
 
         String rootPathSep = appendSeparator(rootPath);
-        if (!path.equals(rootPathSep)) {
+        // Roots are recognised with or without a trailing separator.
+        boolean atRoot = isSameFolder(path, rootPath);
+        boolean atSd = isSameFolder(path, sdPath);
+        boolean atUsb = isSameFolder(path, usbPath);
+        if (!atRoot) {
             // 添加返回根目录选项
             folderNames.add("goroot");
             folderPaths.add(rootPathSep);
         }
-        if (!sdPath.contentEquals("") && !path.equals(sdPath)) {
+        if (!sdPath.contentEquals("") && !atSd) {
             // 添加返回SD卡目录选项
             folderNames.add("gorootSD");
             folderPaths.add(sdPath);
         }
-        if (!usbPath.contentEquals("") && !path.equals(usbPath)) {
+        if (!usbPath.contentEquals("") && !atUsb) {
             // 添加返回USB目录选项
             folderNames.add("gorootUSB");
             folderPaths.add(usbPath);
         }
-        // The parent row is left out only at the separator-ended internal root and at the SD and
-        // USB roots; the bare internal root path still gets one.
-        if (!path.equals(rootPathSep) && !path.equals(sdPath) && !path.equals(usbPath)) {
+        // The parent row is left out at the internal, SD and USB roots, however they are written.
+        if (!atRoot && !atSd && !atUsb) {
             // 添加返回父目录选项
             folderNames.add("goparent");
             folderPaths.add(pf.getParent());
@@ -160,6 +163,17 @@
     private String appendSeparator(String path) {
         path += GeoUtils.pathHelper.getSeparator();
         return path;
+    }
+
+    /**
+     * 判断路径是否为同一目录（忽略末尾分隔符），空目录不匹配
+     */
+    private boolean isSameFolder(String path, String folder) {
+        if (folder == null || folder.contentEquals("")) {
+            return false;
+        }
+        return path.equals(folder) || path.equals(appendSeparator(folder))
+                || appendSeparator(path).equals(folder);
     }
 
     @Override
